The cutting tests cover only a narrowed range. Nothing checks what happens when a clip is saved without touching the range bar, so a cut that drops the start or the end of an untouched clip would go unnoticed. The folder screens are also only tried with videos present. Nobody checks that an empty device gives an empty list and still closes the screen's cursor. I want both cases covered for the cutter and for both folder screens. The repeated "scan a clip and open it in the cutter" and "open a folder screen and check its list" steps should be written only once, so new cases stay short.

The folder test repeats the same sequence for each screen in its loop. It builds the activity, finds `listViewAlbum`, waits until the adapter is set and layout is no longer requested, and compares the child count and `rows(list)`. Then it reads the private `cursor` field by reflection and asserts that it is closed. All of that is tied to one fixed expectation, the `Movies|1` and `Camera|2` pair. A second scenario, such as a device with no scanned videos, would need that whole block copied out again.

The two cutter tests share an opening in the same way. Each one scans a `clip.mp4` of some length into `DCIM/Camera` at the current time and calls `openVideo` with the cutter id and the three screen classes. Only the length differs: 6 seconds in one test, 2 in the other. A third cutter test would repeat it a third time.

Neither path has a test for its simplest case. The save test always drags both thumbs inward first, so it only proves that a narrowed range is honoured. If the cutter started with `startMs` or `endMs` somewhere other than the clip's ends, or if the export mishandled a range that spans the whole video, no test would catch it. The folder screens are likewise never opened with an empty media store. Empty is the state a fresh device is in, and it is where a screen is most likely to leave its cursor open or fail to set an adapter.

I add two private helpers next to `scan`. The first takes a length in seconds, scans the camera clip and returns the opened `Video_Cutter`. The second takes a folder screen class and the expected rows. It does the build, the wait, the count, the rows comparison and the reflective cursor check, and it returns the `ListView`. The existing comments about layout, the bar-joined rows and the reflective read move into that helper with the code they describe, so none of them becomes stale.

The folder test's loop then reduces to one helper call with `Arrays.asList("Movies|1", "Camera|2")`, followed by the `getHeight() > 0` assertion on the returned list. I leave the height check out of the helper on purpose. An empty list may well measure to zero height, depending on the layout, and I don't want the empty case to depend on that. The populated case keeps every check it had. Only the order changes: the height is now asserted after the rows instead of before them, and that has no effect on what passes.

The new empty-folder test loops over `Video_Folder` and `Video_Folder_3` just as the populated one does, but it scans nothing. It expects zero children and an empty row list. The helper also requires the `cursor` field to be closed. With an empty store the query probably still returns a cursor, only an empty one, so the closed check should hold. If a screen leaves the field null when nothing matches, the `isClosed()` call would fail, and that still has to be checked against the screens. A wait that never ends because the adapter is never set is also a real defect the test should expose. I pass `new ArrayList<>()` as the expectation, since `ArrayList` is already imported and this avoids a new import.

Both cutter tests switch to the new helper. The save test calls it with 6 and keeps its six-second comment and its 6000 ms within 100 check. The ffmpeg test calls it with 2. Each produces the same scan and the same `openVideo` call it made before, so neither test changes its behaviour.

The new cutter test opens a 4-second clip and drags nothing. It first asserts that `startMs` is 0 and that `endMs` matches `videoDuration`, both within 100 ms. I use the delta form of `assertEquals` for both. The existing duration check already compares that way, and the delta keeps the assertion independent of whether the fields are integral or floating. Then it clicks `R.id.action`, waits for the next started activity as the save test does, and probes the saved file's `format=duration`.

The expected length there is 4.0 seconds within 0.3, the same tolerance the save test allows. I state it directly rather than as `endMs - startMs` so the test pins the whole clip and not merely whatever range the cutter happened to hold. The test also checks that the dialog's max equals the range in whole seconds and that the cutter is finishing. Finally it follows to `MyVideoList` and requires that only the saved file is listed, which mirrors the tail of the existing save test.

Here are two examples. With no videos scanned, the code today has no test at all. Under the new lines, each folder screen must show 0 children and `[]`, with its cursor closed. For the untouched 4-second clip, a correct cutter should report a start of about 0 and an end of about 4000. The saved file should then probe at about 4.0 s, and the dialog max should be 4000 / 1000 = 4. If the cutter instead began its end thumb at, say, 3000, the new test would fail on the `endMs` check before any export happens. The existing save test would not notice, because it overwrites both thumbs by dragging.

I deliberately do not fold the denied-permission test into the folder loop or extend it to `Video_Folder_3`. The request code 100 is only known for `Video_Folder`, and assuming the second screen asks the same way would be a guess. The range bar test also stays as it is, because its clamping cases are unrelated to this gap.

`savedFile("clip", "mp4")` is used exactly as the save test uses it. Each test runs in a fresh Robolectric environment, so the new test's `clip` export does not collide with the other test's output. Every check that existed before is still asserted, and the two new cases only add coverage: an untouched range must round-trip as the full clip, and an empty store must give an empty but correctly cleaned-up list on both folder screens.

@@ -57,6 +57,36 @@
     private void scan(File file, long modified) {
         file.setLastModified(modified);
         ShadowMediaScannerConnection.scan(app, file);
+    }
+
+    /**
+     * Scans a clip of the given length in seconds into the camera folder and opens it in the
+     * cutter through the folder and album screens.
+     */
+    private Video_Cutter openCutter(int seconds) throws Exception {
+        scan(video(new File(storage, "DCIM/Camera"), "clip.mp4", seconds), System.currentTimeMillis());
+        return openVideo(R.id.video_cutter, Video_Folder.class, AlbumWiseVideos_2.class, Video_Cutter.class);
+    }
+
+    /**
+     * Opens a folder screen and waits until its list is laid out. The rows must match the
+     * expected name and count pairs in order, and the screen's cursor must already be closed.
+     */
+    private ListView assertFolders(Class<? extends Activity> screen, List<String> expected) throws Exception {
+        Activity folders = Robolectric.buildActivity(screen).setup().get();
+        ListView list = folders.findViewById(R.id.listViewAlbum);
+        // Child rows exist only after layout, so the wait covers both the adapter and a
+        // finished layout.
+        waitFor(() -> list.getAdapter() != null && !list.isLayoutRequested());
+        assertEquals(expected.size(), list.getChildCount());
+        // Each row is read back as its name and count joined by a bar.
+        assertEquals(expected, rows(list));
+        // The screen's cursor field is read by reflection, and it must already be closed once
+        // the list is built.
+        Field lastCount = screen.getDeclaredField("cursor");
+        lastCount.setAccessible(true);
+        assertTrue(((Cursor) lastCount.get(folders)).isClosed());
+        return list;
     }
 
     @Test
@@ -69,20 +99,17 @@
         // Both folder screens, the one for cutting and the one for extraction, must list the
         // folders the same way.
         for (Class<? extends Activity> screen : Arrays.asList(Video_Folder.class, Video_Folder_3.class)) {
-            Activity folders = Robolectric.buildActivity(screen).setup().get();
-            ListView list = folders.findViewById(R.id.listViewAlbum);
-            // Child rows exist only after layout, so the wait covers both the adapter and a
-            // finished layout.
-            waitFor(() -> list.getAdapter() != null && !list.isLayoutRequested());
+            ListView list = assertFolders(screen, Arrays.asList("Movies|1", "Camera|2"));
             assertTrue(list.getHeight() > 0);
-            assertEquals(2, list.getChildCount());
-            // Each row is read back as its name and count joined by a bar.
-            assertEquals(Arrays.asList("Movies|1", "Camera|2"), rows(list));
-            // The screen's cursor field is read by reflection, and it must already be closed once
-            // the list is built.
-            Field lastCount = screen.getDeclaredField("cursor");
-            lastCount.setAccessible(true);
-            assertTrue(((Cursor) lastCount.get(folders)).isClosed());
+        }
+    }
+
+    @Test
+    public void withoutScannedVideosBothFolderListsAreEmpty() throws Exception {
+        // Nothing is scanned, so both folder screens must build an empty list and still close
+        // their cursor.
+        for (Class<? extends Activity> screen : Arrays.asList(Video_Folder.class, Video_Folder_3.class)) {
+            assertFolders(screen, new ArrayList<>());
         }
     }
 
@@ -102,8 +129,7 @@
     @Test
     public void aChosenRangeIsSavedAsANewClipAndListed() throws Exception {
         // A six-second clip, which the duration check below expects as 6000 ms within 100.
-        scan(video(new File(storage, "DCIM/Camera"), "clip.mp4", 6), System.currentTimeMillis());
-        Video_Cutter cutter = openVideo(R.id.video_cutter, Video_Folder.class, AlbumWiseVideos_2.class, Video_Cutter.class);
+        Video_Cutter cutter = openCutter(6);
         assertEquals("clip", cutter.videoNameText.getText().toString());
         assertEquals(6000, cutter.videoDuration, 100);
         RangeSeekBar<?> bar = (RangeSeekBar<?>) cutter.seekLayout.getChildAt(0);
@@ -138,8 +164,7 @@
 
     @Test
     public void anExportWhoseFfmpegCannotStartDismissesTheDialogAndOpensNothing() throws Exception {
-        scan(video(new File(storage, "DCIM/Camera"), "clip.mp4", 2), System.currentTimeMillis());
-        Video_Cutter cutter = openVideo(R.id.video_cutter, Video_Folder.class, AlbumWiseVideos_2.class, Video_Cutter.class);
+        Video_Cutter cutter = openCutter(2);
         // Deleting the ffmpeg binary from the files directory makes the command fail to start.
         assertTrue(new File(app.getFilesDir(), "ffmpeg").delete());
         shadowOf(cutter).clickMenuItem(R.id.action);
@@ -148,6 +173,25 @@
         waitFor(() -> !cutter.progressDialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(cutter.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedRangeSavesTheWholeClip() throws Exception {
+        // A four-second clip saved without any drag: the range must span the whole clip.
+        Video_Cutter cutter = openCutter(4);
+        assertEquals(0, cutter.startMs, 100);
+        assertEquals(cutter.videoDuration, cutter.endMs, 100);
+
+        shadowOf(cutter).clickMenuItem(R.id.action);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File saved = savedFile("clip", "mp4");
+        double seconds = Double.parseDouble(probe(saved, "format=duration"));
+        // The saved clip must keep the full four seconds, to within the same 0.3 s.
+        assertEquals(4.0, seconds, 0.3);
+        assertEquals((cutter.endMs - cutter.startMs) / 1000, cutter.progressDialog.getMax());
+        assertTrue(cutter.isFinishing());
+
+        assertListsOnly(follow(cutter, MyVideoList.class), saved);
     }
 
     @Test
